Pressing a key in the diagram client whose bound workbench command cannot run right now makes the whole key command fail. A typical case is Delete with nothing deletable selected. In the workbench itself such a key simply does nothing. Here the platform's "not enabled" or "not handled" outcome is wrapped in a RuntimeException and thrown out of the command. This breaks processing for an ordinary keystroke.

A key whose command has no enabled, active handler for the current selection should be ignored quietly, just like a key with no binding. Real failures of a command that does run must still surface as they do now.

In executeCommand the key is turned into a KeySequence. The binding service is asked for a perfect match, and if the match is null or has no parameterized command, the runnable returns and the key does nothing. Otherwise a context snapshot gets the client's selection under ACTIVE_CURRENT_SELECTION_NAME, and executeCommandInContext runs the bound command. Every exception from that call is caught by one catch (Exception e) and rethrown as a RuntimeException.

That single catch is the weakness. executeCommandInContext declares four checked exceptions: ExecutionException, NotDefinedException, NotEnabledException and NotHandledException. Two of them are not failures in the usual sense. NotEnabledException means a handler exists but its enablement is false for the given context. NotHandledException means no handler is active for the command in that context. Both are routine for keyboard input, because the binding lookup does not know about the selection. A key can be perfectly bound and still have nothing to do. Today both cases escape the runnable as RuntimeException and out of the syncExec, so the command fails for a keystroke the workbench would just swallow.

Take an example. The client sends keyCode 127 (SWT.DEL) with ctrlKey, shiftKey and altKey all false. The modifiers come out as 0, and the stroke matches the workbench Delete binding. If the current selection is empty, or holds nothing the delete handler accepts, the handler is disabled. executeCommandInContext then throws NotEnabledException, and the current code turns it into new RuntimeException(e). With the change, the same input leaves the runnable without executing anything and without an exception. That matches the existing "binding == null → return" path. Now take an enabled handler whose execute throws ExecutionException. It still reaches the generic catch and is rethrown as RuntimeException, exactly as today.

I want to distinguish the two routine cases and leave everything else alone. The obvious alternative is to check enablement up front, for example by asking the command whether it is enabled or handled before executing. That check would be evaluated against the workbench's own state, not against the snapshot that carries the client's selection. So the answer could differ from what executeCommandInContext decides with that selection. The exception that executeCommandInContext itself throws is the authoritative answer for exactly the context I pass. Catching it is both simpler and correct. Widening the catch to ignore everything would hide real handler failures, so I won't do that.

NotDefinedException I leave in the generic path. A binding that points at an undefined command is a configuration problem, not a normal consequence of the selection. Reporting it as today is more useful than hiding it. The order of the catch clauses matters. The two specific clauses must come before catch (Exception e), or they would be unreachable and would not compile.

The new catches need imports of org.eclipse.core.commands.NotEnabledException and org.eclipse.core.commands.NotHandledException. Both are in the commands bundle the file already depends on through ParameterizedCommand and the handler service. The try block is the last statement of run(), so the specific catch blocks need no explicit return. A comment in each says why the key is dropped. The class javadoc currently says the bound command "runs, on the current selection". That is no longer the whole story, so I add that a key whose command cannot run on that selection is ignored.

Nothing else changes for callers. The getters and setters, the SelectionGetter and its constructors, the modifier mapping and the key lookup stay as they are. The only visible difference is that a disabled or unhandled bound command no longer raises a RuntimeException.

A test should bind a key to a command whose handler's enablement depends on a non-empty selection. Sending that key with an empty selection should complete without an exception and without running the handler. Sending it with a suitable selection should run the handler once. A third case should have the handler throw ExecutionException and assert that a RuntimeException still comes out of executeCommand.

@@ -2,6 +2,8 @@
 
 import com.elrovik.flower.mp.command.flextojava.AbstractSimpleCommand;
 
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.bindings.Binding;
 import org.eclipse.jface.bindings.keys.KeySequence;
@@ -18,7 +20,8 @@
 
 /**
  * A key pressed in the client (which has the keyboard while the diagram has the focus): the workbench command
- * bound to the key runs, on the current selection.
+ * bound to the key runs, on the current selection. As in the workbench, a key whose command has no enabled
+ * handler for that selection does nothing.
  */
 public class SendKeysCommand extends AbstractSimpleCommand {
 
@@ -81,6 +84,11 @@
 				context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, getter.getSelection());
 				try {
 					handlers.executeCommandInContext(binding.getParameterizedCommand(), null, context);
+				} catch (NotEnabledException e) {
+					// The handler is disabled for this selection (e.g. Delete with nothing deletable selected):
+					// the key is ignored, the same as an unbound key.
+				} catch (NotHandledException e) {
+					// No handler is active for the command in this context: nothing to run for this key.
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
